EAServiceConnectionSE keeps its plain and secure connections apart all the way through. Every operation picks between two variants that do the same thing, and one of the two connections is always null. Each new operation or fix has to be written twice, and a slip in one half would only show for one kind of connection. We want each operation written once, whichever kind was opened, with the setup of each kind stated in a single place. Callers must notice nothing: the same constructors, exceptions, request settings, timeouts and dates as today.

The class holds two connection fields, connection and https_connection, plus the flag isHttps that says which one is real. Every operation consults the flag and then makes the same call on one field or the other. That holds for connect, disconnect, the two request setters, the three stream accessors, the timeout setter and getDate.

The cause is that the two fields are treated as unrelated types, which they are not. HttpsURLConnection extends HttpURLConnection, and everything these operations call, from connect to getErrorStream to setReadTimeout, is available through the parent type. The branch therefore selects a receiver and nothing else. Java's own dispatch already does that, so the flag repeats work the language does for free.

The cost is mostly in maintenance. An operation is correct only if both halves agree, and nothing enforces that. If somebody adjusts the read timeout in one branch and overlooks the other, the class still compiles and works for one kind of address. The null field is a second trap: a new method that uses connection directly would work for plain calls and throw a NullPointerException for secure ones.

So I want one field of type HttpURLConnection that holds whichever object was opened. Each operation then becomes a single forward. I can also make the field final, because both constructors assign it exactly once and no operation reassigns it. That puts the guarantee the old field comment described in prose, that a usable connection exists after construction, into something the compiler checks.

The one place where the kinds truly differ is opening. The secure path needs an SSLContext, a socket factory and a hostname verifier, and those setters exist only on HttpsURLConnection. I keep that difference in two small private methods, openPlain and openSecure, and let the second constructor choose between them from its isHttps argument. After that choice the flag has no further use as state, so it remains only a parameter.

I considered keeping the two fields and adding a private accessor that returns the active one. It would shorten the operations, but the null field and the stored flag would survive, and a later method could still bypass the accessor. Splitting the class into a plain and a secure subclass goes too far the other way: the transport code constructs this class directly with an address and the flag, so it would have to change for no gain.

The first constructor could look like a candidate for simply delegating to the second with false. That does not fit: the second declares NoSuchAlgorithmException and KeyManagementException, so delegation would force those checked exceptions onto a constructor that today declares only IOException. Any code calling the one-argument form and handling only IOException would then stop compiling. Having both constructors call openPlain removes the duplicated plain setup and leaves the signatures alone.

Merging the setup invites one mistake I want to avoid. The plain path calls setUseCaches(false) and the secure path does not. It is tempting to apply it to both, but turning caching off can make the platform send extra no-cache request headers, so secure requests could look different to the server. That would be a behaviour change nobody asked for. I keep the call in openPlain only and say so in its comment, so that the asymmetry reads as deliberate.

The order of work inside the secure path also stays: the context is created and initialised first, and the address is parsed and opened after that. If both steps could fail, the caller still sees the same exception first. The existing comments about null managers and platform defaults move along with the code they explain. I leave openSecure as an instance method because EAHostnameVerifier is probably a non-static inner class, which a static method could not instantiate without an enclosing object.

Take the second constructor with isHttps true and a secure address, followed by setConnectionTimeOut(5000). Today connection is null, https_connection holds the object, and the true branch sets both its connect and read timeouts to 5000. Afterwards connection holds that same kind of object and receives the same two calls with 5000. With isHttps false, the plain object gets 5000 for both, before and after.

Mismatched arguments deserve a look as well. With isHttps true and an address using the plain scheme, openConnection yields an object that is not an HttpsURLConnection, so the cast throws ClassCastException during construction. The cast in openSecure keeps that. With isHttps false and a secure address, the cast to HttpURLConnection succeeds today and the connection runs with the platform's own settings, and openPlain does exactly the same.

For getDate I only collapse the inner branch. The local time is still captured before the call and returned if the call throws, and a reply without a Date header still gives 0, which becomes the epoch. I could return straight from the try and compute the local time in the catch, but then the fallback would be read after the failure instead of before it, a small shift I have no reason to introduce. The transport wraps this value in a Date, so it keeps getting what it gets now.

Two comments would become false: the file header, which says every operation checks isHttps and that only one of two fields is non-null, and the field comment, which describes the same pairing. The first constructor's comment mentions the flag staying false and needs the same treatment. All three should describe a single field. No import changes, since HttpsURLConnection, SSLContext and SecureRandom are still used in openSecure.

A test should pin down equivalence across both kinds. Constructing each kind needs no network traffic, so a test can check that setting a timeout and a request property does not throw for either one, and that the mismatched secure case still throws ClassCastException. Against a small local server built on the standard library, a plain call should write a body, read the reply and return the server's Date value, with a second case returning 0 when that header is absent. If the field is reachable from the test, it is also worth asserting that getUseCaches is false for the plain kind and keeps the platform's default for the secure one, since that is the difference a later tidy-up is most likely to erase.

@@ -1,7 +1,7 @@
 /*
  * ksoap2 ServiceConnection over java.net, backed by either a plain HttpURLConnection or an
- * HttpsURLConnection chosen at construction. Every operation checks isHttps and forwards to
- * whichever of the two fields was opened, so only that one is non-null. Caching is disabled and
+ * HttpsURLConnection chosen at construction. The latter extends the former, so one field holds
+ * either kind and every operation simply forwards to it. Caching is disabled and
  * both input and output are enabled on plain connections, because a SOAP call writes a request
  * body and then reads the reply. getDate exposes the reply's Date header so callers can use server
  * time.
@@ -27,114 +27,96 @@
 
 public class EAServiceConnectionSE implements ServiceConnection {
 	/**
-	 * Set only when isHttps is false; https_connection is set only when it is true.
+	 * Holds the opened connection of either kind; an HttpsURLConnection when built as https.
 	 */
-	private HttpURLConnection connection;
-	private HttpsURLConnection https_connection;
-	private boolean isHttps = false;
+	private final HttpURLConnection connection;
 
 	/**
-	 * Always builds a plain connection; isHttps stays false.
+	 * Always builds a plain connection.
 	 */
 	public EAServiceConnectionSE(String url) throws IOException {
-
-		connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setUseCaches(false);
-		connection.setDoOutput(true);
-		connection.setDoInput(true);
+		connection = openPlain(url);
 	}
 
 	public EAServiceConnectionSE(String url, boolean isHttps)
 			throws IOException, NoSuchAlgorithmException,
 			KeyManagementException {
-		this.isHttps = isHttps;
-		if (isHttps) {
-			// Passing null key and trust managers to init makes the TLS context use the platform
-			// defaults.
-			SSLContext sslctxt = SSLContext.getInstance("TLS");
-			// 使用系统默认的证书校验
-			sslctxt.init(null, null, new SecureRandom());
-			https_connection = (HttpsURLConnection) new URL(url)
-					.openConnection();
-			https_connection.setSSLSocketFactory(sslctxt.getSocketFactory());
-			https_connection.setHostnameVerifier(new EAHostnameVerifier());
-			https_connection.setDoOutput(true);
-			https_connection.setDoInput(true);
-		} else {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setUseCaches(false);
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-		}
+		connection = isHttps ? openSecure(url) : openPlain(url);
+	}
+
+	/**
+	 * Only plain connections switch caching off; openSecure keeps the platform's setting.
+	 */
+	private HttpURLConnection openPlain(String url) throws IOException {
+		HttpURLConnection plain = (HttpURLConnection) new URL(url)
+				.openConnection();
+		plain.setUseCaches(false);
+		plain.setDoOutput(true);
+		plain.setDoInput(true);
+		return plain;
+	}
+
+	/**
+	 * The TLS settings exist only on HttpsURLConnection, so they are applied here, before the
+	 * connection is stored under its parent type.
+	 */
+	private HttpsURLConnection openSecure(String url) throws IOException,
+			NoSuchAlgorithmException, KeyManagementException {
+		// Passing null key and trust managers to init makes the TLS context use the platform
+		// defaults.
+		SSLContext sslctxt = SSLContext.getInstance("TLS");
+		// 使用系统默认的证书校验
+		sslctxt.init(null, null, new SecureRandom());
+		HttpsURLConnection secure = (HttpsURLConnection) new URL(url)
+				.openConnection();
+		secure.setSSLSocketFactory(sslctxt.getSocketFactory());
+		secure.setHostnameVerifier(new EAHostnameVerifier());
+		secure.setDoOutput(true);
+		secure.setDoInput(true);
+		return secure;
 	}
 
 	@Override
 	public void connect() throws IOException {
-		if (isHttps) {
-			https_connection.connect();
-		} else {
-			connection.connect();
-		}
+		connection.connect();
 	}
 
 	@Override
 	public void disconnect() {
-		if (isHttps) {
-			https_connection.disconnect();
-		} else {
-			connection.disconnect();
-		}
+		connection.disconnect();
 	}
 
 	@Override
 	public void setRequestProperty(String name, String value) {
-		if (isHttps) {
-			https_connection.setRequestProperty(name, value);
-		} else {
-			connection.setRequestProperty(name, value);
-		}
-
+		connection.setRequestProperty(name, value);
 	}
 
 	@Override
 	public void setRequestMethod(String requestMethod) throws IOException {
-		if (isHttps) {
-			https_connection.setRequestMethod(requestMethod);
-		} else {
-			connection.setRequestMethod(requestMethod);
-		}
-
+		connection.setRequestMethod(requestMethod);
 	}
 
 	@Override
 	public OutputStream openOutputStream() throws IOException {
-		return isHttps ? https_connection.getOutputStream() : connection
-				.getOutputStream();
+		return connection.getOutputStream();
 	}
 
 	@Override
 	public InputStream openInputStream() throws IOException {
-		return isHttps ? https_connection.getInputStream() : connection
-				.getInputStream();
+		return connection.getInputStream();
 	}
 
 	@Override
 	public InputStream getErrorStream() {
-		return isHttps ? https_connection.getErrorStream() : connection
-				.getErrorStream();
+		return connection.getErrorStream();
 	}
 
 	/**
 	 * The same value, in milliseconds, is used for both connecting and reading.
 	 */
 	public void setConnectionTimeOut(int timeout) {
-		if (isHttps) {
-			https_connection.setConnectTimeout(timeout);
-			https_connection.setReadTimeout(timeout);
-		} else {
-			connection.setConnectTimeout(timeout);
-			connection.setReadTimeout(timeout);
-		}
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
 	}
 
 	/**
@@ -144,11 +126,7 @@
 	public long getDate() {
 		long date = new Date().getTime();
 		try {
-			if (isHttps) {
-				date = https_connection.getDate();
-			} else {
-				date = connection.getDate();
-			}
+			date = connection.getDate();
 		} catch (Exception e) {
 			return date;
 		}
